Vouchers can only be issued one at a time. To hand out a set of identical vouchers, such as a promotion or a pack of credit codes, an admin tool has to call the single-voucher creation in a loop. It then has to work out by itself what happened when one write fails partway through. Provide batch issuing for both credit and membership vouchers, giving each voucher its own serial. When a write fails, the caller must get back exactly the serials that were stored, and the shortfall must be recorded. Single-voucher creation must keep behaving exactly as it does now.

Today there are two creation entry points. `createCreditVoucher` builds a voucher of type "addcredit" whose value is the amount rendered as decimal text. `createMembershipVoucher` builds a "setmembership" voucher whose value is "<subscr>*<credMonths>" and sets `target` to the reserved did. Each then takes a fresh key from `ConcernProcessor.generateId()`, calls `saveVoucher(serial, voucher, true)`, and returns the serial, or null if the write reported failure or anything threw. Both methods repeat the same generate-save-return sequence word for word, and neither can issue more than one voucher per call.

Issuing several vouchers at once is a normal need for a voucher service: a batch of identical credit codes for a promotion, or a handful of membership grants for one account. With only the single entry points, every caller has to write its own loop. It then has to decide on its own what to do when the third of ten writes returns null. It might abandon the vouchers already stored without telling anyone, or it might carry on and hand out a set with a hole in it. The service knows how the writes went, so it is the right place to define this.

I want the behaviour of a batch to follow the model the single calls already use. Each member is a separate `Voucher` instance stored under its own `generateId()` serial. I will not reuse one instance across writes. Each construction may capture its own state, such as the voucher's timestamp serial field and the expiry computed by the constructor, and I would rather every voucher in the batch be built exactly as a single call would build it.

The main design question is partial failure. There is no delete or invalidate operation in this service. The only storage calls in use are `store` and `load`, and I don't want to bend the redemption marking into a fake cancellation, because that would touch the redemption logic. So vouchers already written stay valid. The honest result is the list of serials that really were stored. The batch stops at the first failed write and returns those serials in creation order, so a result shorter than the requested count tells the caller the batch was cut short. I also log the shortfall through `Log.logError`, in the same style as the existing "Voucher with id ..." messages, so an operator can see it even if a caller ignores the length.

I also considered carrying on past a failed write and collecting whatever succeeds. If the backend rejects one write, the next ones are likely to fail too. A stop-on-first-failure rule is also easier to reason about: the returned array is always a prefix of what was asked for. For a count below 1 I return an empty array rather than null. Null would be ambiguous with "the first write failed", and an empty array can be used directly by callers.

To keep the logic in one place, I split the existing creation code into small private pieces. `storeNewVoucher` takes a built voucher, generates the serial, calls `saveVoucher(serial, voucher, true)` and returns the serial or null. That is exactly the tail both single methods have today. `buildCreditVoucher` and `buildMembershipVoucher` hold the two constructor calls. The membership builder also sets `target`. The existing comments about the decimal text amount, the "*"-joined value, the default expiry and the generateId key move with the code they describe, so none of them becomes false.

The single methods then reduce to one call inside their existing try/catch: `result = storeNewVoucher(buildCreditVoucher(amount, credDays))`, and the membership equivalent. Their observable behaviour does not change. A failed write still yields null because `storeNewVoucher` returns null. An exception from `generateId` or the constructor is still caught by the outer catch and logged, leaving `result` at null. The stored data is unchanged, so nothing in the "VCH:" records or the redemption parsing is affected.

The two new public methods take the same parameters as their single counterparts plus a count. Each allocates an array of that size and loops with a `created` index, storing each new serial and breaking when `storeNewVoucher` returns null. The loop sits inside a try/catch like the single methods have. If something throws mid-loop, `created` still holds the number of serials actually recorded, because the index only advances after the assignment. A shared private `closeBatch` logs when `created` is less than the array length and copies the first `created` entries into a right-sized array with `System.arraycopy`.

Here is a concrete case. Suppose a caller wants three vouchers worth 5.0, valid 30 days. Under the present code that takes three `createCreditVoucher(5.0, 30)` calls. Each stores a record whose value is "5.0", and if the second returns null the caller alone decides what that means. Under the new code, `createCreditVouchers(5.0, 30, 3)` stores three such records and returns a three-element array. If the second write fails, it returns a one-element array holding the first serial and logs "Voucher batch (credit) stopped after 1 of 3 vouchers". The voucher already stored remains redeemable as usual.

The membership case works the same way. A call for "PLAN" with 12 months for one did and a count of 2 stores two records with value "PLAN*12" and target set to that did. Each goes through the constructor without a day count, as today, and the two serials come back. If the very first write fails, the result is an empty array and the log line reads "stopped after 0 of 2".

A few edge cases. A count of 0 or a negative count returns an empty array immediately, with no write and no log line, since nothing was requested. A very large count allocates an array of that size up front. That is in line with the caller asking for that many vouchers, and I am not inventing a cap the service has never had. Batch members are independent records, so redeeming one has no effect on the others. The redemption path, with its backoff marking, its `isRedeemableBy` check and its reset, is left exactly as it is.

Nothing outside this class needs to change. Existing callers keep using the single-voucher methods with the same signatures and results: the admin tools creating credit and membership vouchers, the default processing class issuing a membership voucher for a document id, and the API command redeeming. The class-level comment gets one more sentence saying that vouchers can also be issued in batches, each member with its own serial.

Tests should pin down the following. A successful batch returns exactly `count` distinct serials, and each of them loads back through `getVoucher` with the expected type and value. A count below 1 returns an empty array without storing anything. When the storage refuses a write partway through, the result is the prefix of serials stored before the failure, its length matches the number of records written, and an error is logged. The single-voucher methods should still return null on a refused write and a serial on success, with stored values unchanged ("5.0" for a 5.0 credit, "PLAN*12" for a 12-month plan voucher).

@@ -16,6 +16,8 @@
  * with a fast backoff), then applies its operation ("addcredit" registers a
  * payment, "setmembership" registers a subscription through SubscriptionService).
  * If the operation didn't go through, the redemption mark is reset.
+ * Vouchers can be issued one at a time or in batches of identical vouchers, each
+ * batch member being stored under its own serial.
  */
 public class VoucherService
 {
@@ -26,21 +28,42 @@
 		String result = null;
 		try
 		{
-			// The amount is stored as decimal text (5.0 becomes "5.0") and read back with
-			// Double.parseDouble on redemption.
-			Voucher voucher = new Voucher("addcredit", (new StringBuilder(String.valueOf(amount))).toString(), credDays);
-			// The storage key comes from generateId, not from the voucher's own timestamp serial
-			// field.
-			String serial = ConcernProcessor.generateId();
-			if (!saveVoucher(serial, voucher, true))
-				return null;
-			result = serial;
-		}
-		catch(Exception ex)
-		{
-			Log.logException(ex);
-		}
-		return result;
+			result = storeNewVoucher(buildCreditVoucher(amount, credDays));
+		}
+		catch(Exception ex)
+		{
+			Log.logException(ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates count credit vouchers worth amount each, optionally valid for credDays days,
+	 * and returns their serials. Creation stops at the first failed write: the vouchers
+	 * stored up to that point stay valid and their serials are returned, so a result shorter
+	 * than count means the batch was cut short. A count below 1 gives an empty array.
+	 */
+	public static String[] createCreditVouchers(double amount, int credDays, int count)
+	{
+		if (count < 1)
+			return new String[0];
+		String serials[] = new String[count];
+		int created = 0;
+		try
+		{
+			for (; created < count; created++)
+			{
+				String serial = storeNewVoucher(buildCreditVoucher(amount, credDays));
+				if (serial == null)
+					break;
+				serials[created] = serial;
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.logException(ex);
+		}
+		return closeBatch(serials, created, "credit");
 	}
 
 	/** Creates a voucher granting subscr for credMonths, reserved for forDid, and returns its serial or null on failure. */
@@ -49,20 +72,42 @@
 		String result = null;
 		try
 		{
-			// The value is "<subscr>*<credMonths>". No day count is passed, so the constructor's
-			// default expiry applies.
-			Voucher voucher = new Voucher("setmembership", (new StringBuilder(String.valueOf(subscr))).append("*").append(credMonths).toString());
-			voucher.target = forDid;
-			String serial = ConcernProcessor.generateId();
-			if (!saveVoucher(serial, voucher, true))
-				return null;
-			result = serial;
-		}
-		catch(Exception ex)
-		{
-			Log.logException(ex);
-		}
-		return result;
+			result = storeNewVoucher(buildMembershipVoucher(subscr, credMonths, forDid));
+		}
+		catch(Exception ex)
+		{
+			Log.logException(ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates count vouchers granting subscr for credMonths, each reserved for forDid, and
+	 * returns their serials. Creation stops at the first failed write: the vouchers stored
+	 * up to that point stay valid and their serials are returned, so a result shorter than
+	 * count means the batch was cut short. A count below 1 gives an empty array.
+	 */
+	public static String[] createMembershipVouchers(String subscr, int credMonths, String forDid, int count)
+	{
+		if (count < 1)
+			return new String[0];
+		String serials[] = new String[count];
+		int created = 0;
+		try
+		{
+			for (; created < count; created++)
+			{
+				String serial = storeNewVoucher(buildMembershipVoucher(subscr, credMonths, forDid));
+				if (serial == null)
+					break;
+				serials[created] = serial;
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.logException(ex);
+		}
+		return closeBatch(serials, created, "membership");
 	}
 
 	/**
@@ -201,6 +246,45 @@
 	}
 
 
+	/** Stores voucher under a freshly generated serial and returns that serial, or null if the write failed. */
+	private static String storeNewVoucher(Voucher voucher)
+	{
+		// The storage key comes from generateId, not from the voucher's own timestamp serial
+		// field.
+		String serial = ConcernProcessor.generateId();
+		if (!saveVoucher(serial, voucher, true))
+			return null;
+		return serial;
+	}
+
+	/** Builds an unsaved credit voucher worth amount, optionally valid for credDays days. */
+	private static Voucher buildCreditVoucher(double amount, int credDays)
+	{
+		// The amount is stored as decimal text (5.0 becomes "5.0") and read back with
+		// Double.parseDouble on redemption.
+		return new Voucher("addcredit", (new StringBuilder(String.valueOf(amount))).toString(), credDays);
+	}
+
+	/** Builds an unsaved voucher granting subscr for credMonths, reserved for forDid. */
+	private static Voucher buildMembershipVoucher(String subscr, int credMonths, String forDid)
+	{
+		// The value is "<subscr>*<credMonths>". No day count is passed, so the constructor's
+		// default expiry applies.
+		Voucher voucher = new Voucher("setmembership", (new StringBuilder(String.valueOf(subscr))).append("*").append(credMonths).toString());
+		voucher.target = forDid;
+		return voucher;
+	}
+
+	/** Returns the first created serials of a batch, logging an error if fewer than requested were stored. */
+	private static String[] closeBatch(String serials[], int created, String kind)
+	{
+		if (created < serials.length)
+			Log.logError((new StringBuilder("Voucher batch (")).append(kind).append(") stopped after ").append(created).append(" of ").append(serials.length).append(" vouchers").toString());
+		String result[] = new String[created];
+		System.arraycopy(serials, 0, result, 0, created);
+		return result;
+	}
+
 	/** Persists (creates) a voucher record under the key derived from serial, returning whether the write succeeded. */
 	private static boolean saveVoucher(String serial, Voucher voc, boolean makeIt)
 	{
